The goods-photo screen loses everything when Android recreates the activity. That happens on rotation, and also when the system reclaims the process while the camera or album app is in front, which is common on low-memory phones. When the user comes back, every photo already collected is gone and next step is disabled again. A photo that was meant to replace the first slot is appended after the add-picture placeholder instead. Rebuilt screens should show the same photos, the same placeholder state and the same next-step availability, so a capture in progress lands where the user intended.

The activity keeps its whole working state in plain fields. These are the raw photoList, selectedIndex, and uploadKey, which the token listener probably fills. onCreate unconditionally puts the add-picture drawable id into photoList and leaves selectedIndex at -1. Nothing is written to the saved-instance Bundle. When Android destroys and recreates the activity, onCreate runs again from scratch, and the user sees a single placeholder row as if no photo had ever been taken.

This is not a rare path for this screen. Its whole job is to send the user out to the camera or gallery through TakePhoto and wait for takeSuccess. While another app is in front, this activity's process is exactly what the system reclaims first. TakePhotoActivity's own onCreate probably restores TakePhoto's internal capture state, so the captured image is still delivered to takeSuccess in the new instance. But it arrives into a list that has forgotten everything before it, and with selectedIndex reset.

Two concrete cases show the damage. First, the user adds a photo through continue_to_add. selectedIndex is -1, so takeSuccess appends, and photoList is [placeholder id, "/cache/a.jpg"] with next_step enabled. After a rotation the current code rebuilds [placeholder id], and next_step goes back to whatever the layout declares. With the new code, onSaveInstanceState records the paths ["/cache/a.jpg"] and the fact that entry 0 is still the placeholder. onCreate rebuilds [placeholder id, "/cache/a.jpg"], and the refresh enables next_step again.

Second, the user taps the first row. The item click listener probably sets selectedIndex to 0 before it opens the popup. Then the process dies while the camera is open. The new instance has selectedIndex -1, so the returning "/cache/b.jpg" is appended, giving [placeholder id, "/cache/b.jpg"] instead of the intended ["/cache/b.jpg"]. Restoring selectedIndex as 0 makes takeSuccess take the photoList.set(0, ...) branch it would have taken had nothing happened.

For the Bundle format I split the list instead of saving it as one Serializable. photoList is a raw ArrayList that mixes one Integer resource id with String file paths, and it would serialise as it is. But I would rather not carry a drawable id in saved state, and I want the placeholder decision to live in one place. The structure is simple: the placeholder can only ever sit at index 0, because onCreate is the only place that adds it and takeSuccess only overwrites index 0. So a boolean saying whether entry 0 is an Integer, plus an ArrayList<String> of every String entry in order, is enough to rebuild the list exactly. putStringArrayList and getStringArrayList are typed and need no casts on the way back.

Restoring clears photoList, re-adds the placeholder when the flag says so, and then appends the saved paths. If the Bundle holds neither, the list is still given the placeholder so the adapter never sees an empty list; today's list is never empty either. The flag defaults to true, matching what a fresh onCreate produces. The adapter is constructed with the same photoList reference after the restore, so nothing needs to be notified at that point.

selectedIndex is saved and restored with -1 as the default, which is the field's initial value. uploadKey is saved as well. It is a String the submission probably depends on, and losing it while keeping the photos would let next_step submit a set that no longer matches what was uploaded. It is only overwritten when the Bundle actually holds a value, so its initializer still applies on a fresh start. qiniuToken and photoPath are deliberately left out. A token is fetched per upload and may expire, and the next takeSuccess rewrites imagePath anyway.

Enabling next_step currently happens in exactly one place, inline at the end of takeSuccess. After a restore that code never runs, so I move the two lines into a small helper that enables the button when the list contains at least one String path. onCreate calls it once after the listeners are set, and takeSuccess calls it where the inline lines were. The helper only ever enables. The original code never disables next_step either, and I do not know the disabled background the layout uses, so on a fresh start the button keeps its layout default exactly as now.

In takeSuccess the behaviour stays as it is. The path is added or set first, so the helper sees a String and enables the button. If getCompressPath ever returned null, new File(null) in the readBytes call would throw before the helper is reached, just as it throws before the inline lines today.

onSaveInstanceState must call super. TakePhotoActivity probably saves TakePhoto's pending-capture state there, and dropping that would break the very delivery this change relies on. I add my keys after the super call and use distinct names that are unlikely to clash with the base class.

One edge case stays open. If an upload-token request is in flight when the activity is recreated, GoodsPhotoQiniuTokenListener was constructed with the old activity, so its result probably lands on the dead instance. The new instance keeps the photo in the list, but any key that upload would have produced is probably lost. Fixing that means moving upload state out of the activity, which is a different job from keeping the on-screen session intact. Compressed files removed from the cache between save and restore are also kept as paths. The adapter gets the same entries it had before, and filtering them would desynchronise the list from uploadKey.

The orientation change could also be avoided with a configChanges declaration in the manifest. That does nothing for the process being reclaimed while the camera is open, which is the case that hurts most here, and it lives outside this class anyway. Saved instance state covers both.

A test should drive a recreation: Robolectric's controller with a saved Bundle, or ActivityScenario.recreate on a device. For a list of [placeholder, "/x.jpg"] it should assert that the list comes back identical and next_step is enabled. For a list of ["/y.jpg"], which is entry 0 replaced, it should assert that no placeholder reappears. It should also check that a saved selectedIndex of 0 makes the next takeSuccess replace entry 0 rather than append. A fresh start with no Bundle must still produce exactly one placeholder and -1.

I also update the class header comment to describe the recreation behaviour, and I mend the onCreate comment about entry 0, since the placeholder is no longer added unconditionally.

@@ -5,6 +5,10 @@
  * upload token and hands the bytes to the token listener. selectedIndex decides whether a result
  * replaces the first list entry or is appended. next_step, enabled after the first photo, posts
  * the submission through uploadOrder. Both requests go through the shared RequestManager.
+ * When the activity is recreated (rotation, or the process being reclaimed while the camera or
+ * album is in front) the collected paths, whether the placeholder still occupies entry 0,
+ * selectedIndex and uploadKey are saved and restored, and next_step is enabled again if any
+ * photo comes back.
  */
 package com.brivolin.quicklyhelp.activity;
 
@@ -79,6 +83,13 @@
     String uploadKey = "";
     int selectedIndex = -1;
 
+    // Saved-state keys. Entry 0 of photoList is the only place the placeholder can be, so the
+    // list is saved as a flag for that entry plus the String paths in their original order.
+    private static final String STATE_PHOTO_PATHS = "upload_goods_photo_paths";
+    private static final String STATE_PLACEHOLDER_FIRST = "upload_goods_placeholder_first";
+    private static final String STATE_SELECTED_INDEX = "upload_goods_selected_index";
+    private static final String STATE_UPLOAD_KEY = "upload_goods_upload_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +103,13 @@
         activity_title.setText("上传货物照片");
         continue_to_add.setOnClickListener(this);
         // Entry 0 starts as the add-picture drawable id, so this raw list holds an Integer
-        // resource id alongside the String file paths added later.
-        photoList.add(R.drawable.add_picture_icon);
+        // resource id alongside the String file paths added later. After a recreation the
+        // previous list, selectedIndex and uploadKey are rebuilt from the saved state instead.
+        if (savedInstanceState != null) {
+            restorePhotoSession(savedInstanceState);
+        } else {
+            photoList.add(R.drawable.add_picture_icon);
+        }
 
         Intent intent = getIntent();
         order = (PendingOrderBean.DataBean) intent.getSerializableExtra("data");
@@ -131,6 +147,8 @@
         uploadManager = new UploadManager(qiniuConfig);
 
         next_step.setOnClickListener(this);
+        // A restored list may already hold photos, in which case next_step is usable at once.
+        refreshNextStep();
 
     }
 
@@ -223,8 +241,54 @@
         // list already shows the local file before any upload finishes.
         uploadPhoto(ImageEncoder.readBytes(new File(imagePath)));
         // next_step becomes usable once any photo has arrived, whether or not its upload succeeds.
-        next_step.setEnabled(true);
-        next_step.setBackgroundResource(R.drawable.bg_theme_button_enable);
+        refreshNextStep();
+    }
+
+    /**
+     * Enables next_step when photoList holds at least one photo path. It never disables the
+     * button, so with no photos the layout's initial state is kept.
+     */
+    private void refreshNextStep() {
+        if (hasPhoto()) {
+            next_step.setEnabled(true);
+            next_step.setBackgroundResource(R.drawable.bg_theme_button_enable);
+        }
+    }
+
+    /**
+     * True when any entry of photoList is a file path rather than the placeholder id.
+     */
+    private boolean hasPhoto() {
+        for (Object item : photoList) {
+            if (item instanceof String) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds photoList, selectedIndex and uploadKey from the state written by
+     * onSaveInstanceState. The placeholder goes back to entry 0 only if it was still there.
+     */
+    private void restorePhotoSession(Bundle savedInstanceState) {
+        photoList.clear();
+        if (savedInstanceState.getBoolean(STATE_PLACEHOLDER_FIRST, true)) {
+            photoList.add(R.drawable.add_picture_icon);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            photoList.addAll(paths);
+        }
+        // The adapter never receives an empty list, just as on a fresh start.
+        if (photoList.isEmpty()) {
+            photoList.add(R.drawable.add_picture_icon);
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        String savedKey = savedInstanceState.getString(STATE_UPLOAD_KEY);
+        if (savedKey != null) {
+            uploadKey = savedKey;
+        }
     }
 
     private void uploadPhoto(final byte[] data) {
@@ -240,6 +304,22 @@
                 0,
                 1.0F));
         requestQueue.addRequest(stringRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps whatever TakePhotoActivity stores for a capture that is still in progress.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object item : photoList) {
+            if (item instanceof String) {
+                paths.add((String) item);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putBoolean(STATE_PLACEHOLDER_FIRST, !photoList.isEmpty() && photoList.get(0) instanceof Integer);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_UPLOAD_KEY, uploadKey);
     }
 
     @Override
